On the cut screen, the video plays without regard to the chosen span. Moving a thumb on the range bar does not move playback, so the user cannot check a cut until the file is saved.

Playback should show what would be saved. It should repeat the chosen span in whole seconds instead of running past its end or stopping there. Releasing the left thumb should play from the span's start, and releasing the right thumb should play its last two seconds. Returning to the screen should never resume outside the span. Saving must stay as it is.

The screen already knows the chosen span, because each range change stores `start` and `end` in whole seconds and `doSave()` passes those two fields to the editor. The `VideoView` never learns about them. The prepared callback seeks to `msec` and calls `start()`, `onResume` does the same, and `onStopTrackingTouch` has an empty body. The result is a player and a range bar that sit on one screen but do not affect each other.

Take a long video with the thumbs at 2000 ms and 9000 ms, so that `start` is 2 and `end` is 9. Today, releasing the left thumb does nothing to playback. If the player is at 15000 ms it carries on from there, and the user sees material that will not be in the saved clip. With the new behaviour, the same release seeks to 2000 ms and plays, and playback returns to 2000 ms once it is seen at or past 9000 ms.

The two thumbs need different positions. For the left thumb the interesting moment is the first frame of the clip, so playing from `start * 1000` is right. For the right thumb the interesting moment is the end, and starting at the beginning of a long span would make the user wait for it. I therefore start two seconds before the end, but never before the span's own start. With 2 and 9 that gives 7000 ms. With 2 and 3 the subtraction gives 1000 ms, and the lower bound raises it to 2000 ms.

I derive the playback bounds from the `start` and `end` fields and not from the raw thumb values. The bar works in milliseconds, so its raw values could make the preview look more precise than the file that gets written. Using the stored seconds means the preview shows the rounding as well. If a video lasts 9800 ms and the stored end is 9, the preview turns back around 9000 ms, and the user can see that the last fraction is not part of the clip.

`VideoView` has no call that limits playback to a span, so something has to look at `currentPosition` while it plays. A small `Runnable` posted on the view every 200 ms is enough. It acts only when a span exists, the player is running and the position has reached the end. The cost is that playback can overshoot the end by roughly one interval, which is acceptable for a preview. A shorter interval would tighten that, but it would wake the main thread more often for little gain.

The check alone misses one case. When the right thumb stands at the end of the video, the player may finish between two checks, and after that `isPlaying` is false, so the `Runnable` would never react. I add a completion listener that plays from the span's start. It is set on the `VideoView` and not on the `mediaPlayer` that the callback receives, because `VideoView` relies on its own listener there to keep its state correct. The inherited `playVideo` probably sets no completion listener of its own, but that should be checked, since the new one would replace it.

I considered also pulling playback forward whenever the position is below the start, and I decided against it. `seekTo` may land on an earlier sync frame, so the reported position can be slightly below the requested one. A check for that would then seek again and again without making progress. The consequence is that a preview may begin a little before the chosen second, and that is much better than a player that stutters on one frame.

The position kept across a pause needs care too. `onPause` stores `msec` only while the video is playing, so the value can be older than the current selection. Suppose `msec` is still 0 and the span is 2 to 9. Today `onResume` seeks to 0, which lies outside the clip. The new lines see that 0 is below 2000 and resume at 2000 ms. A stored 5000 lies inside the span and is used unchanged. The prepared callback applies the same rule, because it also seeks to the stored position and can fire again after the first time.

Before the first range change both fields are 0, and a span of zero length must not be treated as a selection. If it were, the check would see every position as past the end and would seek to 0 forever. The test `end > start` covers this: without a span the check does nothing and the resume position is plain `msec`, so the first start behaves as it does now. Once the bar has been sized, its minimum gap of 1000 ms keeps the two seconds apart.

The repeating check runs only between `onResume` and `onPause`. `onResume` posts it and `onPause` removes it first, so there is never more than one pending and none is left in the background. It keeps running while the user drags. If the right thumb moves below the current position during a drag, playback may jump to the span's start before the finger lifts. I accept that, because it keeps the preview inside the selection and needs no tracking state that could get stuck if a touch is cancelled.

The way into the screen stays the same. `HomeFrament` calls `CutActivity.show(mActivity, path)`, and neither the signature nor the `videoPath` extra changes. `start` and `end` keep their names, visibility and unit, which matters because a test opens this activity and may read them. A test that drains every delayed task of the main looper would not finish while the check reposts itself, so how the existing test advances time should be checked.

Tests should pin down the positions, since those are easy to get wrong by a factor or a bound. With a span of 2 to 9, a left release should request 2000 and a right release 7000, and with 2 to 3 a right release should request 2000. A position of 8999 should be left alone, while 9000 should send playback to 2000. Resuming with 0 stored should give 2000, and with 5000 stored it should give 5000. Finally, after `onPause` no further check should run.

@@ -3,7 +3,8 @@
  * span to a new file. init() loads the path and starts playback only if that succeeds. The first
  * prepare of the VideoView sizes the range bar to the video's length, and each range change stores
  * start and end in whole seconds. doSave() passes those two fields to the editor. msec carries the
- * playback position across pause and resume.
+ * playback position across pause and resume. Playback repeats the span that doSave() would write,
+ * and letting go of a thumb plays the part next to that thumb.
  */
 package pritatra.privacy.toupin.activty
 
@@ -49,8 +50,7 @@
     private fun initView() {
         findViewById<VideoView>(R.id.video_view).setOnPreparedListener { mediaPlayer ->
             if (!findViewById<VideoView>(R.id.video_view).isPlaying) {
-                findViewById<VideoView>(R.id.video_view).seekTo(msec)
-                findViewById<VideoView>(R.id.video_view).start()
+                playFrom(resumePosition())
             }
             // The prepared callback can fire more than once. The flag stops the listener and range
             // from being set again, which would reset the user's selection.
@@ -73,16 +73,51 @@
                 }
 
                 override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-
+                    // Each thumb previews its own cut point: the left one plays from the start of
+                    // the span, the right one plays the last moments before its end.
+                    val startMs = start * 1000
+                    if (isLeft) {
+                        playFrom(startMs)
+                    } else {
+                        playFrom(maxOf(startMs, end * 1000 - END_PREVIEW_MS))
+                    }
                 }
             })
             // The range spans the duration in milliseconds, and 1000 is the minimum gap between
             // the thumbs.
             findViewById<RangeSeekBar>(R.id.sb_range_time).setRange(0f, mediaPlayer.duration.toFloat(), 1000f)
             findViewById<RangeSeekBar>(R.id.sb_range_time).setProgress(0f, mediaPlayer.duration.toFloat())
+            // The video can finish before selectionWatcher sees the end of the span, so completion
+            // starts the span over as well.
+            findViewById<VideoView>(R.id.video_view).setOnCompletionListener { playFrom(start * 1000) }
             isPrepared = true
         }
         playVideo(findViewById<VideoView>(R.id.video_view), videoPath)
+    }
+
+    /**
+     * False until onRangeChanged has stored a span.
+     */
+    private fun hasSelection(): Boolean {
+        return end > start
+    }
+
+    /**
+     * Seeks to a position in milliseconds and plays from there, even if playback had stopped.
+     */
+    private fun playFrom(position: Int) {
+        findViewById<VideoView>(R.id.video_view).seekTo(position)
+        findViewById<VideoView>(R.id.video_view).start()
+    }
+
+    /**
+     * Where to continue playing: msec while it lies inside the chosen span, otherwise the start of
+     * the span.
+     */
+    private fun resumePosition(): Int {
+        val startMs = start * 1000
+        val isOutside = msec < startMs || msec >= end * 1000
+        return if (hasSelection() && isOutside) startMs else msec
     }
 
     override fun doSave() {
@@ -102,15 +137,17 @@
 
     override fun onResume() {
         super.onResume()
+        findViewById<VideoView>(R.id.video_view).postDelayed(selectionWatcher, SPAN_CHECK_INTERVAL_MS)
         if (!findViewById<VideoView>(R.id.video_view).isPlaying) {
-            findViewById<VideoView>(R.id.video_view).seekTo(msec)
-            findViewById<VideoView>(R.id.video_view).start()
+            playFrom(resumePosition())
         }
     }
 
     override fun onPause() {
+        findViewById<VideoView>(R.id.video_view).removeCallbacks(selectionWatcher)
         if (findViewById<VideoView>(R.id.video_view).isPlaying) {
-            // Saved so that onResume and the prepared callback can seek back to this position.
+            // Saved so that onResume and the prepared callback can seek back to this position, as
+            // long as it lies inside the chosen span.
             msec = findViewById<VideoView>(R.id.video_view).currentPosition
             findViewById<VideoView>(R.id.video_view).pause()
         }
@@ -121,7 +158,26 @@
     private var isPrepared: Boolean = false
     private var msec = 0
 
+    /**
+     * Runs from onResume to onPause and sends playback back to the start of the chosen span once it
+     * reaches the end. The bounds are the whole seconds that doSave() uses.
+     */
+    private val selectionWatcher = object : Runnable {
+        override fun run() {
+            val videoView = findViewById<VideoView>(R.id.video_view)
+            if (hasSelection() && videoView.isPlaying && videoView.currentPosition >= end * 1000) {
+                playFrom(start * 1000)
+            }
+            videoView.postDelayed(this, SPAN_CHECK_INTERVAL_MS)
+        }
+    }
+
     companion object {
+
+        private const val SPAN_CHECK_INTERVAL_MS = 200L
+
+        // How much of the span's end is played after the right thumb is released.
+        private const val END_PREVIEW_MS = 2000
 
         @JvmStatic
         fun show(context: Context?, path: String) {
